BlurView always fills its pill with the single white_60 colour, even though it paints through a vertical gradient. A screen that needs another tint, or a real fade from bottom to top, cannot get one from this view. Let callers choose the bottom and top colours at runtime and go back to the standard look later. Views that choose nothing must look exactly as they do now.

The drawing code already has most of what is needed. onDraw resolves R.color.white_60 into gradientColor, then builds a LinearGradient that runs from y = height to y = 0 and passes that one colour for both stops. The result is a gradient in name only: whatever the size of the view, the fill is flat. Nothing in onDraw takes a colour from the caller, so the only way to change the look is to alter the resource, which would probably affect other screens as well.

I want a setter that takes a bottom and a top colour, in the same order as the gradient's own stops, plus a way to drop them again. The chosen pair lives in a nullable int array, and onDraw falls back to white_60 when it is null. Two plain int fields would need a marker for "not set", and no int is free for that: 0 is fully transparent and -1 is opaque white, both sensible colours to ask for. XML attributes would be another route, but they need a declared styleable outside this class, and they do not serve a tint that changes at runtime.

I keep resolving the default inside onDraw rather than once in the constructor. That way an untouched view still reads the resource at the same moment as today, and the reset has nothing to remember beyond clearing the array. Both new methods call invalidate(), since a colour set after the first frame would otherwise stay unseen until something else caused a redraw. That also makes them UI-thread calls, like other view setters. The class comment says the pill is drawn in white_60, which becomes only the default, so its wording has to follow.

Take a view 200 wide and 40 high. At present the gradient goes from y = 40 to y = 0 with white_60 at both ends, so every row has the same colour. With bottom 0xFF000000 and top 0xFFFFFFFF, the stops become black at y = 40 and white at y = 0, and the rows near y = 20 come out mid grey. Passing the same colour twice gives a flat tint. If nothing is set, the array handed to the gradient again holds white_60 twice, so the pixels match the present ones.

A test should draw the view into a bitmap and compare pixels down the middle column, away from the antialiased ends: equal rows by default, a dark bottom and light top after setting black and white, and the default rows again after the reset. A transparent pair of 0 and 0 is worth its own case, because it must leave the pill invisible and not bring back white_60. The chosen colours are not kept in saved state, so a recreated view starts from the default and its owner has to set them again.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled pill shape spanning the whole view in the white_60 colour. Each onDraw builds the
+ * Draws a filled pill shape spanning the whole view, in the white_60 colour unless the caller sets
+ * a bottom and a top colour to fade between. Each onDraw builds the
  * shape as a path into an off-screen bitmap and then copies that bitmap onto the canvas.
  */
 package com.obdario.common.view;
@@ -26,6 +27,10 @@
      */
     private Paint mPaint;
     private Context mContext;
+    /**
+     * Bottom and top colour, in that order, or null while the default white_60 fill applies.
+     */
+    private int[] mGradientColors;
 
     public BlurView(Context context) {
         this(context,null);
@@ -45,16 +50,39 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Fills the pill with a vertical gradient. Pass the same colour twice for a flat tint.
+     *
+     * @param bottomColor ARGB colour at the bottom edge
+     * @param topColor    ARGB colour at the top edge
+     */
+    public void setGradientColors(int bottomColor, int topColor) {
+        mGradientColors = new int[]{bottomColor, topColor};
+        invalidate();
+    }
+
+    /**
+     * Drops the colours set by setGradientColors and returns to the white_60 fill.
+     */
+    public void resetGradientColors() {
+        mGradientColors = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int gradientColor = getResources().getColor(R.color.white_60);
+        int[] gradientColors = mGradientColors;
+        if (gradientColors == null) {
+            int defaultColor = getResources().getColor(R.color.white_60);
+            gradientColors = new int[]{defaultColor, defaultColor};
+        }
         // A new full-size ARGB bitmap is allocated on every draw; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
 
         // 创建渐变
-        LinearGradient linearGradient = new LinearGradient(0, mCanvas.getHeight(),0, 0, new int[]{gradientColor, gradientColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, mCanvas.getHeight(),0, 0, gradientColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         // Half the height gives semicircular ends. For example, 200 × 40 gives radius 20.
         int radius = mCanvas.getHeight()/2;
